The crash dialog shows a copy caption, but tapping it does nothing. The only way to copy the crash text is a long press on the message, which few users discover. Tapping the copy caption should put the crash text on the clipboard and show the usual notice.

The constructor looks up four views. It sets the copy caption from the encoded table at offset 7. It registers this dialog as click listener on delete only, and hands msg to AppUtil.attachListener. Nothing is ever registered on copy, so a tap on it falls through with no effect. The only clipboard path is onLongClick. It checks the pressed view's id against R.id.crash_msg, reads the text, hands it to the ClipboardManager as a plain-text clip and then shows the notice decoded from offset 54.

I want to reuse that path rather than duplicate it. The simplest way is to keep msg and copy in two fields and register the dialog as click listener on copy as well. At the top of onClick, a click on copyView calls onLongClick(msgView) and returns. msgView is the view found for the crash text, so its id is probably R.id.crash_msg and the clipboard branch runs. Copying the clipboard lines into onClick would repeat the decode offsets and labels in two places. Registering copy without any early branch would be wrong. The click would enter the state loop, which leads to AppUtil.handleSelection and, on unmatched states, exit(0). Copying must stay outside that loop.

Edge cases are few. Both fields are assigned in the constructor before any listener can fire. The msgView null check only guards against a failed lookup, and in that case the click falls through to the state loop. Delete clicks compare unequal to copyView and run the state loop exactly as before. If attachListener also routes msg clicks here, those clicks stay unchanged too. The return value of onLongClick is ignored, because onClick is void. I have to fix the listener comment in the constructor, which currently says only delete registers onClick.

For example, tapping copy today triggers no listener, and the clipboard and screen stay as they are. After the change, the same tap copies msg's text and shows the offset-54 notice, and the dialog stays open. A test should check that a copy tap fills the clipboard with the message text without calling handleSelection. It should also check that a delete tap still reaches the state loop.

@@ -117,9 +117,13 @@
                 _u6e4u6e7u6e2u6e2._۟ۦۢۥۦ(_u6dfu6dfu6e2u6e4u6e5._ۣ۟۟ۧۡ(builder)));
         _u6dfu6e2u6e0u6e7u6e4.setText(delete,
                 _u6e4u6dfu6e6u6e3.decodeShorts(encodedShortsArray(), 37, _u6e7u6e8u6e6u6e4._ۢۥۡۥ ^ 0xfffffdbd, 1539));
-        // The delete view registers this dialog's onClick directly; msg is handed to
-        // AppUtil.attachListener together with this dialog.
+        // The delete and copy views register this dialog's onClick directly; msg is handed to
+        // AppUtil.attachListener together with this dialog. msg and copy are kept so onClick can
+        // tell a copy click apart and copy the crash text.
+        msgView = msg;
+        copyView = copy;
         _u6dfu6e3u6e0u6e5u6df.setOnClickListener(delete, this);
+        _u6dfu6e3u6e0u6e5u6df.setOnClickListener(copy, this);
         AppUtil.attachListener(msg, this);
 
 
@@ -169,8 +173,20 @@
         return 0;
     }
 
+    /** The crash text view, read when the copy caption is clicked. */
+    private TextView msgView;
+
+    /** The copy caption view; a click on it copies the crash text like a long click on msg. */
+    private TextView copyView;
+
     @Override
     public final void onClick(View view) {
+        // A click on the copy caption copies the crash text and shows the same notice as a long
+        // click on msg, without entering the state loop below.
+        if (view == copyView && msgView != null) {
+            onLongClick(msgView);
+            return;
+        }
         // A state loop: each pass hashes state with hashOf and dispatches on the result, and each
         // branch sets the next state before looping again.
         String state = "\u06df\u06e7\u06e7";
